The server-error test for clocking in checks too little. Of the two failing rounds, only the last toast is compared by text. The proxy page round only has to produce some toast to pass. Nothing confirms that a failed clock-in leaves the home panel, the server's is_signed and the job scheduler untouched. The silent failure after leaving the section is checked only for the missing toast, and the late success only locally. Each of these outcomes should be pinned down fully, so that a half-applied clock-in cannot pass unnoticed.

The error test loops over two response bodies, an HTML proxy page and an empty body. Each round arms a 502 on the parameters PUT, resets the toasts, clicks the button and waits until some toast exists. After the loop, a single assertEquals compares the toast text, and the comment admits that only the last round, the empty body, is checked by text. That is the weak spot. The HTML body is the case most likely to go down a different path, since it is probably fed to a JSON parser that throws. Any toast leaves the wait, so that round passes even if it showed a raw parser message instead of "No se ha podido realizar la operación".

The same loop ends with assertFalse(sesion.getFichaje()) checked once, after both rounds. Suppose the first round flipped the flag and the second flipped it back. Or suppose the local state stayed right but the server had already stored is_signed as true before failing. The test would pass either way.

I move every check into the loop, so each round is judged on its own. Each round asserts the toast text, the session flag, the notice "Por favor, es necesario que fiche para que funcionen las alertas.", the ic_play_button drawable and the server's flag through fichadoEnElServidor. Each also asserts that no alert dialog was raised and that no job is pending under SensorBroadcastReceiver.JOB_ID. Those are the same facts the fichado helper checks for a successful click, turned around for a failure. That keeps the error test in line with the success test instead of inventing a separate notion of "nothing happened".

I thought about calling fichado(false, ...) directly, but it would not work. It waits on the flag, which is already false before the click, and it requires an alert dialog to exist. A failure must show no dialog at all, so the checks have to be written out. fichadoEnElServidor throws Exception, and this test method does not declare it, unlike the other two. So the method signature gains throws Exception. That changes nothing for callers, since JUnit invokes it reflectively.

The second block clicks while holding the server's lock and switches to the guide section, so the answer arrives after the home section is gone. The fail on the PUT is probably still armed there, because server.reset() comes only in the next block. After Pruebas.calma the test asserts only that no toast appeared. The point of the block is that the failure is silent, but silence must not mean the failure was treated as success. I add checks that the session flag is still false, the server still reports is_signed false and no sensor job is pending.

The last block resets the server, returns to the home section, clicks and leaves again before the answer. It then waits for the flag and asserts that a job is pending. That proves the app acted locally on a success that arrived without a screen. It does not prove the server agrees, and the helper used elsewhere always checks both. I add assertTrue(fichadoEnElServidor()) there and widen the comment, which names only the session flag and the job as coming from the success answer.

Take the first round with body "<html>Bad Gateway</html>". Suppose that round toasted a parse error text. Today it leaves the wait and the loop moves on. The empty-body round then toasts the expected text, and the test passes. With the checks inside the loop, that first round fails on assertEquals at once. Or take a round that toasts correctly but where the PUT had already recorded the clock-in on the server. Today nothing notices. Now assertFalse(fichadoEnElServidor()) fails in that same round.

Two edge cases need care. ShadowAlertDialog.getLatestAlertDialog() must be null in the error rounds. No earlier click in this test succeeds, and Robolectric resets shadows between tests, so a stale dialog cannot leak in. The icon is read from boton, which is still the view of the first panel inside the loop. The fresh lookup the comment mentions happens only later. The pending-job lookup uses the same JobScheduler call the final assertion already makes. All the added assertions use only helpers and imports the file already has.

@@ -165,7 +165,7 @@
     }
 
     @Test
-    public void unErrorDelServidorSeAvisaYNoFichaYSinPantallaNoSeAvisaPeroSiFicha() {
+    public void unErrorDelServidorSeAvisaYNoFichaYSinPantallaNoSeAvisaPeroSiFicha() throws Exception {
         // Keeps the server returned by Pruebas.iniciar so the test can make it fail and hold its
         // lock below.
         UpaServer server = Pruebas.iniciar();
@@ -180,11 +180,17 @@
             ShadowToast.reset();
             boton.performClick();
             esperar(() -> Pruebas.toast() != null);
-        }
-        // Only the last round, the one with the empty body, is checked by text. Both rounds must
-        // still have produced a toast to leave the loop.
-        assertEquals("No se ha podido realizar la operación", Pruebas.toast());
-        assertFalse(sesion.getFichaje());
+            // Every round is checked by text, not only the last one. Each must also leave the
+            // panel, the session and the server as they were: clocked out, with no dialog shown
+            // and no sensor job scheduled.
+            assertEquals("No se ha podido realizar la operación", Pruebas.toast());
+            assertFalse(sesion.getFichaje());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Por favor, es necesario que fiche para que funcionen las alertas.", aviso.getText().toString());
+            assertEquals(R.drawable.ic_play_button, shadowOf(boton.getDrawable()).getCreatedFromResId());
+            assertFalse(fichadoEnElServidor());
+            assertNull(dash.getSystemService(JobScheduler.class).getPendingJob(SensorBroadcastReceiver.JOB_ID));
+        }
 
         // Left for another section before the answer: nothing is said. The server answers
         // holding its own lock, so only after this block.
@@ -197,6 +203,11 @@
         // appear.
         Pruebas.calma();
         assertNull(Pruebas.toast());
+        // Silent as it is, the failure still leaves the user clocked out, locally and on the
+        // server, with no sensor job scheduled.
+        assertFalse(sesion.getFichaje());
+        assertFalse(fichadoEnElServidor());
+        assertNull(dash.getSystemService(JobScheduler.class).getPendingJob(SensorBroadcastReceiver.JOB_ID));
 
         // Clocked in with the answer after leaving: the alerts start all the same
         server.reset();
@@ -208,9 +219,10 @@
             boton.performClick();
             Pruebas.seccion(dash, R.id.nav_guia);
         }
-        // Both the session flag and the scheduled job come from the success answer, handled after
-        // the home section was left.
+        // The session flag and the scheduled job come from the success answer, handled after the
+        // home section was left. The server must agree that the user is clocked in.
         esperar(() -> sesion.getFichaje());
         assertNotNull(dash.getSystemService(JobScheduler.class).getPendingJob(SensorBroadcastReceiver.JOB_ID));
+        assertTrue(fichadoEnElServidor());
     }
 }
